The krillfish always looks frozen: its model has no animation, so the tail and fins hold one fixed pose whether the fish is drifting, darting away from a player or panicking. That makes it hard to tell at a glance whether a fish is moving, and a swarm of rigid fish looks wrong. The fish should look alive. The tail should beat while it swims, harder the faster it moves, and ease into a slight sway when it is idle. The side fins should keep flapping gently. At rest the model should still show its current pose.

The model class builds six flat or tiny boxes (body, body2, armleft, armright, leg, leg2) and gives them static rotations in the constructor. The only non-zero ones are the two arms, tilted to -0.3490659 and 0.3490659 radians around z. The per-frame pose hook, func_225597_a_, is empty, and its comment says outright that the parts never move. Every krillfish therefore renders in the same frozen pose whatever it is doing. That is the gap I want to close.

The obvious inputs to that hook are its limb swing arguments. Walking mobs animate their legs from limbSwing and limbSwingAmount. This entity, though, extends SquidEntity and replaces its movement controller with one that pushes motion directly through func_213317_d. The squid base class probably also overrides the travel step that normally updates limb swing, so I can't count on those two arguments being non-zero for a swimming fish. What I can count on is the entity's motion vector. The entity type is built with setShouldReceiveVelocityUpdates(true) and an update interval of 3, so the client sees a sensible velocity, and the file already reads it through func_213322_ci. I use the length of that vector (func_72433_c) as the swim speed and map it to a 0..1 amount by dividing by a reference speed and clamping with MathHelper.func_76131_a. I set the reference, FULL_SWIM_SPEED, to 0.1 blocks per tick, so ordinary cruising produces a visible beat and fleeing produces the full one.

The tail is leg, a 1×1×2 box whose pivot at (0, 22, 4) sits at its front end, so a yaw rotation swings it from its base, which is what a tail beat needs. The tail fin is leg2, a zero-width 2×1 plate at pivot (0.5, 21.5, 6). It is positioned just behind the tail but is a separate root part today. If I yaw leg alone, the fin stays where it is and the tail visibly detaches. I make leg2 a child of leg with func_78792_a, and I rewrite its pivot relative to the parent: (0.5 − 0, 21.5 − 22, 6 − 4) = (0.5, −0.5, 2). At zero rotation that places it exactly where it renders today, so the rest pose does not change. Because children are drawn through their parent, the explicit leg2 render call in func_225598_a_ has to go, or the fin would be drawn twice. I update that method's comment, which talks about six parts being drawn, to match.

Being a child also gives me a cheap second joint. Whatever yaw I put on leg2 adds to leg's. If I drive it with the same cosine but delayed by a fixed phase (TAIL_TIP_LAG, 1 radian), the tip trails the base and the tail reads as a wave rather than a stiff paddle.

The tail yaw is the sum of two terms. The first is the beat: cos(ageInTicks × TAIL_BEAT_RATE) × TAIL_BEAT_ANGLE × swimAmount, with rate 0.6 and angle 0.5 rad. The second is a small idle sway, sin(ageInTicks × 0.1) × 0.08, that keeps a resting fish from looking dead. I base both on ageInTicks rather than limb swing, so the frequency stays steady and only the amplitude follows speed. That matches how fish actually speed up, and it stays smooth between the 3-tick velocity updates.

For the fins I keep the existing splay as the base angle and pull it out into a FIN_SPLAY constant, so the constructor and the animation share one number and can't drift apart. A flap of sin(ageInTicks × 0.3) × 0.2 is added to the left fin's −FIN_SPLAY and subtracted from the right fin's +FIN_SPLAY. Both fins therefore close toward the body and open again together, mirrored the way the constructor already mirrors them. The flap does not depend on speed, since pectoral fins keep moving even when a fish hovers.

One renderer, and therefore one Modellinoliumfish instance, is shared by every krillfish on screen. The pose hook must never accumulate state, so every angle it touches is assigned outright on each call from that entity's own values and never incremented. body, body2 and the pitch and roll of the tail are left alone, so the constructor's zeros stand for them. I leave body pitch untouched because the body parts are separate roots, and tilting the body without the fins would tear the model apart.

I also rename the hook's parameters from f..f4 to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The body now uses one of them, and bare letters would make the maths unreadable. Parameter names aren't part of the override signature, so nothing outside is affected.

Take a motionless fish at ageInTicks 0. Today the tail yaw is 0, the fin yaw is 0, and the arms are at −0.349 and 0.349. With the animation the motion length is 0, so swimAmount is 0. The beat is 0, the idle sway is sin(0) × 0.08 = 0, and the flap is 0. The arms come out at −0.349 and 0.349 again, so the very first frame matches today's pose. The same fish at ageInTicks 5 gets only the idle sway on the tail, sin(0.5) × 0.08 ≈ 0.038 rad, and a fin flap of sin(1.5) × 0.2 ≈ 0.1995. That puts the arms at about −0.150 and 0.150.

Now take a fish swimming with a motion length of 0.1 at ageInTicks 5. Today everything stays at the static pose. With the animation swimAmount is 1. The tail yaw is cos(3.0) × 0.5 + 0.038 ≈ −0.495 + 0.038 = −0.457 rad. The tail fin adds cos(2.0) × 0.5 ≈ −0.208 on top of that, and the arms are at about ∓0.150 as above. At half that speed, 0.05, swimAmount drops to 0.5 and both tail terms driven by the beat halve.

There are some edge cases. The movement controller adds a constant 0.005 upward push every call while in water. That alone gives a swimAmount of 0.05, only a faint flicker on top of the sway, which I find acceptable. Out of water the squid base probably lets the fish fall. The vertical speed then counts toward the length and saturates the beat, so a stranded fish thrashes, which is fitting rather than a bug. Speeds far above the reference are clamped, so the tail never exceeds TAIL_BEAT_ANGLE plus the idle sway.

Nothing outside the model class changes. The renderer still builds a new Modellinoliumfish() with a shadow of 0, and the entity type, spawn egg, spawns and CustomEntity are untouched. The tests reference KrillfishEntity.entity only and keep working. I still fix the file header, which should say the model animates, and the constructor comments about the arms and the tail fin, which now describe the rest pose and the parenting.

A test should construct the model and call func_225597_a_ with a spawned krillfish. With zero motion at ageInTicks 0 it should assert that the leg and leg2 yaw are 0 and the arms are ∓0.3490659, which pins the unchanged rest pose. With the motion set to length 0.1 at ageInTicks 5 it should assert the tail yaw ≈ −0.457 and the leg2 yaw ≈ −0.208 within a small tolerance. It should also check that calling the hook twice with the same inputs gives the same angles, which guards against accidental accumulation on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Registers a small water creature that reuses squid behaviour, together with its spawn egg, its
- * spawns in two mod biomes, its renderer and a six-part model. The constructor hooks the element
+ * spawns in two mod biomes, its renderer and a six-part model that beats its tail and flaps its
+ * fins. The constructor hooks the element
  * onto the mod event bus. `initElements` then builds the `EntityType` into the static `entity`
  * field, which spawn setup, the renderer, the spawn egg and the client factory all read later, so
  * it has to run before them. `init` adds biome spawns and a placement rule, and `registerModels`
@@ -286,6 +287,21 @@
 		ModelRenderer armright;
 		ModelRenderer leg2;
 		ModelRenderer leg;
+		// Rest tilt of the side fins around z, in radians (about 20°).
+		private static final float FIN_SPLAY = 0.3490659F;
+		// How far and how fast the fins open and close, whether or not the fish swims.
+		private static final float FIN_FLAP_ANGLE = 0.2F;
+		private static final float FIN_FLAP_RATE = 0.3F;
+		// Tail beat at full swimming speed; the beat shrinks in proportion to the speed.
+		private static final float TAIL_BEAT_ANGLE = 0.5F;
+		private static final float TAIL_BEAT_RATE = 0.6F;
+		// Phase delay of the tail fin behind the tail, so the tip trails the base.
+		private static final float TAIL_TIP_LAG = 1.0F;
+		// Small sway that keeps a resting fish from looking frozen.
+		private static final float IDLE_SWAY_ANGLE = 0.08F;
+		private static final float IDLE_SWAY_RATE = 0.1F;
+		// Motion length, in blocks per tick, at which the tail beats with its full angle.
+		private static final float FULL_SWIM_SPEED = 0.1F;
 
 		public Modellinoliumfish() {
 			// The texture sheet is 64×32 pixels, and each part repeats this size below.
@@ -311,18 +327,20 @@
 			armleft.func_78793_a(2F, 22F, 1F);
 			armleft.func_78787_b(64, 32);
 			armleft.field_78809_i = true;
-			// The arms tilt ±0.349 rad (about 20°) around z in opposite directions, so the two
-			// fins splay apart.
-			setRotation(armleft, 0F, 0F, -0.3490659F);
+			// At rest the arms tilt ±FIN_SPLAY around z in opposite directions, so the two fins
+			// splay apart; the animation flaps them around this pose.
+			setRotation(armleft, 0F, 0F, -FIN_SPLAY);
 			armright = new ModelRenderer(this, 15, 0);
 			armright.func_228300_a_(0F, 0F, 0F, 0, 1, 2);
 			armright.func_78793_a(-1F, 22F, 1F);
 			armright.func_78787_b(64, 32);
 			armright.field_78809_i = true;
-			setRotation(armright, 0F, 0F, 0.3490659F);
+			setRotation(armright, 0F, 0F, FIN_SPLAY);
 			leg2 = new ModelRenderer(this, 0, 7);
 			leg2.func_228300_a_(0F, 0F, 0F, 0, 2, 1);
-			leg2.func_78793_a(0.5F, 21.5F, 6F);
+			// The tail fin hangs off the tail below, so its pivot is relative to the tail's pivot
+			// (0, 22, 4); at rest it sits where an absolute pivot of (0.5, 21.5, 6) would put it.
+			leg2.func_78793_a(0.5F, -0.5F, 2F);
 			leg2.func_78787_b(64, 32);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
@@ -332,17 +350,19 @@
 			leg.func_78787_b(64, 32);
 			leg.field_78809_i = true;
 			setRotation(leg, 0F, 0F, 0F);
+			// Attached as a child so the fin follows the tail when it beats and is drawn with it.
+			leg.func_78792_a(leg2);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All six parts are drawn with the same light, overlay and colour.
+			// All six parts are drawn with the same light, overlay and colour; the tail fin is
+			// drawn through the tail it is attached to.
 			body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -353,10 +373,29 @@
 		}
 
 		/**
-		 * Left empty, so the parts never move and the model has no animation.
+		 * Beats the tail harder the faster the fish moves, sways it slightly at rest and keeps the
+		 * side fins flapping.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The squid base moves the fish itself, so limb swing is not a reliable measure of
+			// swimming. The speed is read from the motion, which reaches the client through the
+			// velocity updates the entity type asks for.
+			float speed = (float) e.func_213322_ci().func_72433_c();
+			float swimAmount = MathHelper.func_76131_a(speed / FULL_SWIM_SPEED, 0F, 1F);
+			// Angles are assigned outright on every call because one model instance is shared by
+			// every krillfish the renderer draws.
+			float tailBeat = MathHelper.func_76134_b(ageInTicks * TAIL_BEAT_RATE) * TAIL_BEAT_ANGLE * swimAmount;
+			float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE;
+			leg.field_78796_g = tailBeat + idleSway;
+			// The tail fin is a child of the tail, so this angle adds to the tail's; the phase lag
+			// makes the tip trail the base and bend further out.
+			leg2.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_BEAT_RATE - TAIL_TIP_LAG) * TAIL_BEAT_ANGLE * swimAmount;
+			// Both fins close toward the body and open again together, mirrored around the rest
+			// splay.
+			float finFlap = MathHelper.func_76126_a(ageInTicks * FIN_FLAP_RATE) * FIN_FLAP_ANGLE;
+			armleft.field_78808_h = -FIN_SPLAY + finFlap;
+			armright.field_78808_h = FIN_SPLAY - finFlap;
 		}
 	}
 }
